Splitting a stream into entries costs one stream read and one output write for every byte, even though the input is buffered. On a phone with a large stored file that is a lot of calls just to find delimiters. Please make the iterator work through its input a block at a time. Entries, their numbering, the treatment of empty segments, closing at end of stream and the bytes produced by dumpLeftTo must all stay as they are. It is acceptable that a stream which arrives already buffered is now consumed further ahead than the held entry, but say so in the documentation.

The present readNextEntry calls mInputStream.read() once per byte, compares the result with mSplit & 0xFF, and passes every other byte to a ByteArrayOutputStream with a single-byte write. The constructor makes sure the stream is a BufferedInputStream, so this does not mean one system call per byte. It still means two method calls per byte, and in the standard library both of those methods are normally synchronized. For a file of a few megabytes that is millions of calls whose only purpose is to locate delimiters.

The cause is that the buffer sits on the wrong side of the stream interface. BufferedInputStream already holds a block of bytes in memory, but it only hands them out one at a time or by copying, so this class cannot look through them for the delimiter. If the iterator owns the block, finding the end of an entry is a plain loop over an array, and an entry lying inside the block can be taken with one copy.

One alternative is to keep the BufferedInputStream and use mark and reset: read a chunk, look for the delimiter, then rewind to just after it. That would keep a caller's buffered stream positioned exactly after the held entry. It also copies the same bytes again for every short entry and needs a mark limit that grows with the longest entry, so I prefer to own the buffer outright.

So the iterator gets an 8192-byte mBuffer and two indexes, mPosition and mLimit, which bound the bytes that have been read but not yet split off. A small method refills the block when it is used up, another searches the pending part for the delimiter, and a third turns a range into an entry. I keep wrapping out of the constructor altogether, because a BufferedInputStream in front of my own block would only add a second layer.

Take a stream containing the five bytes of "ab", a newline and "cd", with newline as the split byte. Today the constructor makes three read() calls, for a, b and the newline, and holds "ab". With the block, one read can deliver all five bytes; the search returns index 2, the range from 0 to 2 is copied, and mPosition moves to 3. The held entry is again "ab" and mEntryNumber is again 1.

The following read on that input covers the end of the stream. Today it reads c, d and then -1, builds "cd", increments mEntryNumber to 2 and closes. In the new form no delimiter lies between 3 and 5, so "cd" is set aside, the refill reports end of stream and leaves an empty block, and the entry is made from the carried bytes alone. mEntryNumber becomes 2 and the close follows, in the same order as now.

The case that needs most care is an entry that runs across a block boundary. The pending tail goes into a ByteArrayOutputStream that is created only when it is needed, and the loop continues with the next block. It may pass through several blocks for one long entry, since each pass appends and refills. When the delimiter is the very first byte of a new block, the last range is empty and the carried bytes are the whole entry, which is correct.

Empty segments have to keep their meaning. Today a zero-length result becomes null, and the header comment says that this ends the iteration. Two adjacent delimiters put the search result at mPosition itself, so the range is empty and takeEntry returns null, while mPosition still steps over the delimiter just as the old read() consumed it. Whether an empty segment ought to end the iteration is a separate question, and I leave it alone here.

The delimiter comparison becomes simpler. read() yields 0 to 255, so mSplit has to be masked before it can be compared with it. Elements of mBuffer are signed bytes, as mSplit is, so comparing them directly is right for every value. A split byte of 0xFF is -1 on both sides, and it cannot be mistaken for the end of the stream, because that is now reported by the refill and not by a value in the data.

A failed read must not leave the indexes describing stale data. I set mPosition to mLimit before asking for another block, and fillBuffer only updates the two fields after read returns. If read throws, the window is therefore empty, and the bytes gathered for the unfinished entry are dropped with the local variable. That matches the present code, where the partial entry also lives only in a local stream.

dumpLeftTo has to change along with the reader, because the block usually contains bytes beyond the held entry that the stream will not deliver again. Those must go out after the held entry and before anything still in the stream. In the example above, dumping straight after construction writes "ab" and a newline for 3 bytes, then "cd" from the block for 2 more, giving 5; the current code reaches 5 by reading "cd" from the stream. The separate 4096-byte copy buffer is no longer needed, as the same block serves for the rest. I mark a block as consumed before writing it, so a failing write does not leave it pending to be sent again, much as bytes already copied out of the stream are gone today.

Ownership is the one point where a caller can notice a difference. When a BufferedInputStream is passed in today, it is used as it is, so its position stays just after the last delimiter read. From now on it may be up to a block further along. A plain stream is already read ahead by the wrapper, so nothing new happens there. Callers that want the remainder have dumpLeftTo for it, but whether any caller keeps reading its own buffered stream still has to be checked. I state the rule on the constructor and in the header.

Closing should also let go of the block. At present, setting mInputStream to null releases the wrapper together with its internal buffer, so an iterator that has finished but is still referenced holds little memory. Setting mBuffer to null in the same place keeps that property. It is safe because the block is only touched while mInputStream is not null, and at end of stream the last entry is built before close is called.

Tests should pin down results and not timing. Useful inputs are an entry longer than 8192 bytes, a delimiter exactly at index 8191 and one at the first byte of the second block, a last entry with and without a trailing delimiter, adjacent delimiters, and a split byte of 0xFF. A stream that returns only one byte per block read checks the carrying logic thoroughly. For dumpLeftTo, the test should compare the output bytes and the returned total both when the rest fits in the block and when it extends well past it.

@@ -3,32 +3,86 @@
  * entry read ahead so hasNext needs no I/O. The constructor reads the first entry, and each next()
  * hands back the held entry and then reads the following one. When the end of the stream is
  * reached, the input is closed at once. An empty segment between two delimiters yields no entry
- * and ends the iteration. dumpLeftTo writes the held entry and everything still unread to another
- * stream.
+ * and ends the iteration. The input is read in blocks, so it may stand well past the held entry;
+ * dumpLeftTo writes the held entry and everything not yet split off to another stream.
  */
 package com.lanvitor.android.sdk.dataupload.storage;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
  * A iterator for reading entries from InputStream
  */
 public final class EntryIterator implements Iterable<byte[]>, Iterator<byte[]>, Closeable {
+    private static final int BUFFER_SIZE = 8192;
+
     private final byte mSplit;
     private InputStream mInputStream;
+    // The block last read from mInputStream. Bytes from mPosition up to, but not including, mLimit
+    // have not been split off yet. Only used while mInputStream is not null.
+    private byte[] mBuffer = new byte[BUFFER_SIZE];
+    private int mPosition;
+    private int mLimit;
     private byte[] mNextEntry;
     private int mEntryNumber;
 
+    /**
+     * @param inputStream read in blocks, ahead of the entries handed out, even if it is already
+     *                    buffered. Do not read from it elsewhere; use dumpLeftTo for the rest
+     * @param split the byte between two entries
+     */
     public EntryIterator(InputStream inputStream, byte split) {
-        // Entries are read one byte at a time, so the stream is buffered unless it already is.
-        mInputStream = (inputStream instanceof BufferedInputStream) ? inputStream : new BufferedInputStream(inputStream);
+        // Blocks are read straight into mBuffer, so the stream needs no buffering of its own.
+        mInputStream = inputStream;
         mSplit = split;
         readNextEntry();
+    }
+
+    /**
+     * replace the used up block with the next one
+     * @return false at the end of the stream, the block is empty then
+     */
+    private boolean fillBuffer() throws IOException {
+        int count = mInputStream.read(mBuffer);
+        mPosition = 0;
+        mLimit = Math.max(count, 0);
+        return count != -1;
+    }
+
+    /**
+     * @return index of the first split byte left in the block, or -1 if there is none
+     */
+    private int indexOfSplit() {
+        // Both sides are signed bytes, so no masking is needed.
+        for (int i = mPosition; i < mLimit; i++) {
+            if (mBuffer[i] == mSplit) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * split off the bytes before end, preceded by those carried over from earlier blocks
+     * @param carried may be null if the entry began in this block
+     * @return the entry, or null if it has no bytes
+     */
+    private byte[] takeEntry(ByteArrayOutputStream carried, int end) {
+        byte[] entry;
+        if (carried == null) {
+            entry = Arrays.copyOfRange(mBuffer, mPosition, end);
+        } else {
+            carried.write(mBuffer, mPosition, end - mPosition);
+            entry = carried.toByteArray();
+        }
+        mPosition = end;
+        return entry.length == 0 ? null : entry;
     }
 
     /**
@@ -40,31 +94,38 @@
             return;
         }
 
-        // Initial capacity is the length of the entry just handed out, or 32 on the first read, on
-        // the guess that entries are of similar size.
-        java.io.ByteArrayOutputStream byteArrayOutputStream = new java.io.ByteArrayOutputStream(mNextEntry == null ? 32 : mNextEntry.length);
+        // Start of an entry that runs across blocks; stays null while one block is enough.
+        ByteArrayOutputStream carried = null;
         try {
-            int i;
-            while (true) {
-                // read() returns 0..255 but the byte is signed, so the delimiter is masked before
-                // comparing: (byte)0xFF is -1 and becomes 255.
-                i = mInputStream.read();
-                // 读取到 split
-                if (-1 == i || i == (mSplit & 0xFF)) {
+            int splitIndex = indexOfSplit();
+            while (splitIndex == -1) {
+                // No delimiter in the rest of this block: set it aside and go on in the next one.
+                if (mPosition < mLimit) {
+                    if (carried == null) {
+                        carried = new ByteArrayOutputStream(BUFFER_SIZE);
+                    }
+                    carried.write(mBuffer, mPosition, mLimit - mPosition);
+                    mPosition = mLimit;
+                }
+                if (!fillBuffer()) {
                     break;
-                } else {
-                    byteArrayOutputStream.write(i);
                 }
-            }
+                splitIndex = indexOfSplit();
+            }
+            boolean endOfStream = splitIndex == -1;
             // A zero-length segment becomes null, which makes hasNext false even if more data
             // follows.
-            mNextEntry = byteArrayOutputStream.size() == 0 ? null : byteArrayOutputStream.toByteArray();
+            mNextEntry = takeEntry(carried, endOfStream ? mLimit : splitIndex);
+            if (!endOfStream) {
+                // 跳过 split
+                mPosition = splitIndex + 1;
+            }
             if (mNextEntry != null) {
                 mEntryNumber ++;
             }
             // Closing at end of stream nulls mInputStream, so later calls take the early return
             // and keep mNextEntry null.
-            if (i == -1) {
+            if (endOfStream) {
                 // 自动关闭文件
                 close();
             }
@@ -92,6 +153,8 @@
         if (mInputStream != null) {
             mInputStream.close();
             mInputStream = null;
+            // A finished iterator should not hold on to its block.
+            mBuffer = null;
         }
     }
 
@@ -122,7 +185,6 @@
      * @return number of bytes written
      */
     public long dumpLeftTo(OutputStream outputStream) throws IOException {
-        int SIZE = 4096;
         long total = 0;
         // The held entry was already consumed from the stream, so it is written back with its
         // delimiter. A 5-byte entry adds 6 to total.
@@ -133,13 +195,14 @@
             mNextEntry = null;
         }
 
-        // copy the left data in InputStream to OutputStream
+        // copy the rest of the current block, then the left data in InputStream, to OutputStream
         if (mInputStream != null) {
-            byte[] buf = new byte[SIZE];
-            int c;
-            while (-1 != (c = mInputStream.read(buf))) {
-                outputStream.write(buf, 0, c);
-                total+= c;
+            while (mPosition < mLimit || fillBuffer()) {
+                int count = mLimit - mPosition;
+                // Consumed before writing, so a failed write never leaves it to be sent twice.
+                mPosition = mLimit;
+                outputStream.write(mBuffer, mLimit - count, count);
+                total += count;
             }
             // Only flushed; the caller still owns outputStream. The input is closed since nothing
             // is left to read.
